When a stock query cycle turns out to have nothing to query, the callback receives code 240 with null items, but the cycle never ends. The helper keeps its query map, cache and watch list, and its background looper goes on waiting for results that no command will deliver. Such a cycle should clean up as one with results does: the callback first, with the same values as today, then the state cleared and the looper quit, also when no callback is set. If a final result is already queued, it must still be delivered. Otherwise idle loopers can pile up.

The start message, code 0, logs the start, calls preloadIds on the owner and then looks at the size of the query map. When the map is empty, it hands the callback code 240, null items and an empty text, provided a callback exists and no message 2 is waiting, and then it returns. The comment above that branch says so plainly: it returns without running the stop case. So I am looking at a known shape of the code, not at a misread.

The trouble is what that return leaves behind. Teardown lives in the case for message 1, and the final-result case reaches it by calling handleMessage with a message of code 1. The empty branch does neither. With no query prepared there is no command whose answer could lead to a message 2 later, so probably nothing else ever brings this cycle to its stop case. The owner keeps queries, stockCache and watchList, and the looper is never told to quit.

A Looper that is not quit keeps its thread blocked in the message queue for as long as the process lives. StockQueryHelper creates this handler with itself and its own looper, so each helper that meets an empty query map probably strands one thread along with everything the helper references. A single one is harmless. A screen that refreshes regularly could collect quite a few, and the callback gives no hint of it, because it has received a perfectly normal answer.

Take a list for which preloadIds prepares no query and posts nothing, with a callback set. Under the present lines the size is 0 and hasMessages(2) is false, so onResult gets 240, null and an empty string, and the branch returns. The map is still there as an empty map, stockCache and watchList are as they were, and the looper waits. Under the new lines onResult gets exactly the same three values, and after that the STOP line is logged, the three fields are null and the looper has quit.

The second case needs more care. For a blank list, preloadIds has already posted message 2, according to the comment, and that message gives the callback and the teardown itself. Today the branch sees hasMessages(2) as true, does nothing and returns, and message 2 is handled next. That has to stay. If I simply put a teardown in front of the return, quit would drop the queued message 2 and the callback would never be called at all. That would trade a leak for a lost result.

So the condition has to split. Whether a final result is waiting decides whether this branch ends the cycle; whether a callback exists only decides whether anyone is told. At present both sit in one if, which is fine for guarding a callback and wrong for guarding a teardown. With a null callback, an empty map and no message 2 waiting, the present code does nothing whatsoever, and that cycle leaks just the same. The new branch tests only hasMessages(2) and leaves the callback check to the step that reports.

I considered posting message 1 from the empty branch instead. It would work most of the time, but it would leave a gap in which another queued message is handled between the callback and the teardown. The final-result case avoids this on purpose, and its comment says teardown is called directly so that it finishes before any other queued message. The empty cycle should follow the same rule, so I want a direct call here as well.

The direct call that exists today is a recursive handleMessage with a message obtained from the owner's handler, purely to select the stop case. Copying that into a third spot would work, but it takes a Message from the pool only to pick a branch. I prefer to move the stop body into a private method, stopCycle, and let case 1 and the null-callback path of case 2 call it. The statements in it keep their order: log, clear the map, clear the cache, drop the watch list, quit.

The slip happened because reporting and ending are two separate steps that each path has to remember. I therefore pair them in a second private method, finishCycle, which calls the callback if there is one and then stopCycle. The empty branch uses it with 240, null and an empty string, and both arms of the final-result case use it with their own text. A path that reports a final result through it cannot forget the teardown any more.

The order inside finishCycle matters. The callback comes first, as it does in the final-result case today, so a callback that reads something from the helper still finds it in place. What does change is that after a 240 answer the helper is finished, just as it is after an ordinary result. Code that goes on using the same helper after 240 would notice, and I still have to check that nothing does. It would already break after any normal cycle, so I doubt that such code exists.

Running teardown more than once stays safe. The map and the cache are each checked for null before they are cleared, setting watchList to null twice does no harm, and quitting a Looper again has no further effect. If the owner sends a stop of its own after an empty cycle, the message goes to a looper that has already quit, and Android refuses it with a warning in the log. A helper whose ordinary cycle has ended is in that same position already.

Several comments become false or incomplete along the way. The one above the empty branch states that the stop case is not run, so it has to explain the new ending and why a waiting message 2 must be left alone. The list of message codes and the description of handleMessage should mention that a cycle without queries finishes too. The class description gains a sentence on the ending. The constructor keeps its signature, so the way the helper creates the handler stays valid.

A test should pin three situations, on a real looper thread or one under test control. An empty map with a callback expects one onResult with 240, null and an empty string, then null fields and a looper that has quit. An empty map without a callback expects the same ending and no call. An empty map with message 2 already queued expects no 240, one callback from message 2, and the teardown only after it. The third guards against the tempting unconditional version.

@@ -11,6 +11,8 @@
 
 /**
  * Handler used by {@link StockQueryHelper} to run one query/result cycle on a background looper.
+ * Once the final result is reported, the helper's state is cleared and the looper quits, also
+ * when there was nothing to query.
  */
 public class MultiStockQueryHandler extends Handler
 {
@@ -31,13 +33,15 @@
     }
 
     /**
-     * Starts all prepared commands, accepts asynchronous results, and emits one final callback.
+     * Starts all prepared commands, accepts asynchronous results, emits one final callback and
+     * tears the cycle down. A cycle without any query gets its callback and teardown too.
      */
     @Override
     public void handleMessage(Message message)
     {
-        // Message codes: 0 sends all queries, 1 tears the cycle down, 2 delivers the final result.
-        // Any other code is ignored.
+        // Message codes: 0 sends all queries, or finishes the cycle when there are none and no
+        // message 2 is waiting, 1 tears the cycle down, 2 delivers the final result and then
+        // tears down. Any other code is ignored.
         switch(message.what)
         {
             case 0:
@@ -45,14 +49,15 @@
                 DebugLog.debug("MultiStockQueryHelper::START");
                 this.owner.preloadIds();
 
-                // With nothing to query, the callback gets code 240 and null items. This branch
-                // returns without running the stop case. A blank list has message 2 posted by
-                // preloadIds already, which gives the callback and runs the stop case itself.
+                // With nothing to query, no command will report back, so the cycle ends here: the
+                // callback gets code 240 and null items, then teardown runs. A blank list has
+                // message 2 posted by preloadIds already. That message gives the callback and tears
+                // down itself, so the looper must be left running for it.
                 if(this.owner.queries.size() == 0)
                 {
-                    if(this.owner.callback != null && !this.hasMessages(2))
+                    if(!this.hasMessages(2))
                     {
-                        this.owner.callback.onResult(240, null, "");
+                        this.finishCycle(240, null, "");
                     }
                     return;
                 }
@@ -74,23 +79,7 @@
             }
             case 1:
             {
-                DebugLog.debug("MultiStockQueryHelper::STOP");
-
-                if(this.owner.queries != null)
-                {
-                    this.owner.queries.clear();
-                    this.owner.queries = null;
-                }
-
-                if(this.owner.stockCache != null)
-                {
-                    this.owner.stockCache.clear();
-                    this.owner.stockCache = null;
-                }
-
-                this.owner.watchList = null;
-                // quit() ends the looper, and messages still queued on it are dropped.
-                this.owner.looper.quit();
+                this.stopCycle();
                 return;
             }
             case 2:
@@ -99,7 +88,7 @@
                 // teardown runs at once.
                 if(this.owner.callback == null)
                 {
-                    this.handleMessage(this.owner.handler.obtainMessage(1));
+                    this.stopCycle();
                     return;
                 }
 
@@ -111,17 +100,13 @@
                 {
                     final String activeIds = this.owner.activeIds();
                     DebugLog.debug("MultiStockQueryHelper::CALLBACK(" + activeIds + ")");
-                    this.owner.callback.onResult(code, items, activeIds);
+                    this.finishCycle(code, items, activeIds);
                 }
                 else
                 {
                     DebugLog.debug("MultiStockQueryHelper::CALLBACK(SUCCESS)");
-                    this.owner.callback.onResult(code, items, "");
+                    this.finishCycle(code, items, "");
                 }
-
-                // This is called directly rather than posted, so teardown finishes before any
-                // other queued message is handled.
-                this.handleMessage(this.owner.handler.obtainMessage(1));
                 return;
             }
             default:
@@ -130,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Gives the final result to the callback, if there is one, and then tears the cycle down.
+     */
+    private void finishCycle(int code, StockInfo[] items, String activeIds)
+    {
+        if(this.owner.callback != null)
+        {
+            this.owner.callback.onResult(code, items, activeIds);
+        }
+
+        // This is called directly rather than posted, so teardown finishes before any
+        // other queued message is handled.
+        this.stopCycle();
+    }
+
+    /**
+     * Clears the helper's query map, cache and watch list, and quits its looper.
+     */
+    private void stopCycle()
+    {
+        DebugLog.debug("MultiStockQueryHelper::STOP");
+
+        if(this.owner.queries != null)
+        {
+            this.owner.queries.clear();
+            this.owner.queries = null;
+        }
+
+        if(this.owner.stockCache != null)
+        {
+            this.owner.stockCache.clear();
+            this.owner.stockCache = null;
+        }
+
+        this.owner.watchList = null;
+        // quit() ends the looper, and messages still queued on it are dropped.
+        this.owner.looper.quit();
+    }
 }
